The cloud drive tests claim that a file saved under a taken name gets the first free number, but they only ever save a name twice, so nothing beyond "(1)" is exercised. The names are also sorted before the comparison, which hides which save received the number. Cover a numbering gap and a number already in use, and check the name each save receives. Every save, numbered ones included, should be checked for the hidden save action and the deleted local copy. Opening the drive without saving should be shown to leave everything as it was.

The numbering test carries a stronger promise in its name than its body keeps. It is called fileSavedUnderATakenNameGetsTheFirstFreeNumber, yet it saves minutes.txt twice and notes.txt twice, so the only number that can ever be expected is 1. "First free" means something only when there is a choice between numbers, and with these four saves there never is one. A screen that always appends "(1)" to a taken name satisfies the test as well as one that really searches.

The second weakness is in the final comparison. After every round the collected names are cleared and refilled from the whole listing, and at the end they are sorted and compared with "[minutes(1).txt, minutes.txt, notes(1).txt, notes.txt]". That pins the final set of names but not the history. Suppose the first save of minutes.txt wrongly comes out as minutes(1).txt and the second as minutes.txt. The sorted text is identical and the test passes, although a file with a free name has been renamed for no reason.

The third gap concerns what a save does besides listing the file. The first test asserts that the save action is GONE and that the local copy no longer exists, but the numbering test asserts neither. A save that ends up under another name is exactly where such follow-up work could be skipped, for instance if the cleanup looked for an entry with the original name. The GONE assertion in the first test is also weaker than it looks, because nothing establishes that the action is visible before the click.

I want the names in the order they are given, so the loop becomes a helper, saveInTurn, which takes the names to save and returns the name each save received. Each round takes the new listing and strikes out every name recorded earlier. The wait before that already requires the listing to hold exactly one entry more than the number recorded, so once all earlier names are found and removed, one name is left, and that is the one this save produced.

The comparison with the earlier names has to respect duplicates. If the screen stored a second minutes.txt beside the first, the listing would be two equal names. Removing one occurrence leaves the other, so the helper reports minutes.txt again and the expected minutes(1).txt does not match. Subtracting sets would leave nothing and hide the reason. List.remove takes out one occurrence at a time and returns whether it found one, which also lets the helper fail with the name of an earlier file that has disappeared.

An alternative is to read the last entry of the listing after each save, as the first test does. That is fine for a drive with a single file, but the numbering test says in its own comment that it does not rely on the listing order, and I see no reason to start doing so. Striking out known names gives the per-save result without assuming where the screen places a new entry. It makes the final sort unnecessary too, so that goes along with its explanation.

For the existing sequence of minutes.txt, minutes.txt, notes.txt, notes.txt the expectation becomes "[minutes.txt, minutes(1).txt, notes.txt, notes(1).txt]". This is no looser than the sorted form: the same four names are required, every earlier name must still be listed in each later round, and the number must now fall on the second save of each pair. The swapped history described above gives "[minutes(1).txt, minutes.txt, …]" and fails.

The new numbering case saves minutes.txt, then a file that is itself called minutes(2).txt, then minutes.txt twice more. The third save finds the plain name taken and 1 free, so it should become minutes(1).txt. The fourth finds 1 and 2 both taken and should become minutes(3).txt. Code that always uses 1 fails on the fourth save. So does a counter that simply goes from 1 to 2, because it runs into the file already holding 2. Code that continues above the highest number in use fails on the third save. One sequence therefore separates the real rule from three plausible mistakes.

This expectation rests on the existing test's wording, since the numbering itself lives elsewhere, either in the screen or behind the upload. It probably searches upward from 1, and the case should then hold as it stands. If it picks another free number, the failure shows where the sequence of names departs from the expected one, which is the information needed to decide whether the code or the promise is wrong.

The last case covers the path where the user looks at the drive and does not save. It stores minutes.txt and notes.txt, creates an empty draft.txt locally, opens the drive for it and waits for two entries. With two distinct names recorded and a listing of size two, containsAll is enough to prove that the listing is exactly those files. The save action should still be visible and draft.txt should still exist on disk. That guards against an upload or a deletion that starts on opening instead of on the click, and it confirms that a fresh screen reads back what earlier ones stored.

Both the opening and the waiting are needed in several places now, so they become helpers as well. openDrive builds the intent and passes local.getName() as fileName. In the first test the file is created as minutes.txt, so the extra keeps that value, and in the loop the file is created from name, so it matches there too. awaitTopFolder keeps the present distinction: with no entries expected it waits for the latest dialog to exist and no longer be showing, because an empty list looks the same before and after loading. With entries expected it waits for that size.

The first test keeps its own shape, including the check on the last entry, since that is the one place where the position after the folders is stated. It gains the check that the save action is VISIBLE once the folder is loaded, which gives the later GONE its meaning. The same pair of checks goes into every round of the loop, with the assertion that the local copy is gone. Each round writes its own local file before opening the screen, so a deletion in an earlier round cannot make a later one pass by accident.

The waiting method stays untouched, because it is public and other tests may well call it. The cost of the new cases is six more saves and one more opening, each going through the same polling. I accept that, since merging the gap sequence into the existing test would make a failure harder to place. Beyond JUnit's assertTrue the only new imports are the standard list types, and the other long class names stay spelled out as the file already does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -79,15 +82,15 @@
         try (FileOutputStream out = new FileOutputStream(local)) {
             out.write("meeting minutes".getBytes());
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationCloudFileActivity.class)
-                .putExtra("localFilePath", local.getPath()).putExtra("fileName", "minutes.txt");
-        ConversationCloudFileActivity activity = Robolectric.buildActivity(ConversationCloudFileActivity.class, intent).setup().get();
+        ConversationCloudFileActivity activity = openDrive(local);
         // The adapter is looked up once; the conditions below read its live data as the activity
         // refills it.
         BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_cloud_file_list)).getAdapter();
         View save = activity.findViewById(R.id.rce_right_title_add);
         // The top folder is loaded first (the drive starts empty): its "loading" dialog closes.
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        awaitTopFolder(list, 0);
+        // Visible up to the click, so that finding it hidden afterwards says something about the save.
+        assertEquals(View.VISIBLE, save.getVisibility());
         save.performClick();
         // Any entry is enough here because the drive starts empty, so the first listed item
         // appears only after the save.
@@ -103,34 +106,81 @@
 
     @Test
     public void fileSavedUnderATakenNameGetsTheFirstFreeNumber() throws Exception {
-        java.util.List<String> saved = new java.util.ArrayList<>();
         // Each name appears twice, so the second save of a name must be given a numbered variant.
-        for (String name : new String[]{"minutes.txt", "minutes.txt", "notes.txt", "notes.txt"}) {
+        assertEquals("[minutes.txt, minutes(1).txt, notes.txt, notes(1).txt]",
+                saveInTurn("minutes.txt", "minutes.txt", "notes.txt", "notes.txt").toString());
+    }
+
+    @Test
+    public void numberingFillsAGapAndPassesOverATakenNumber() throws Exception {
+        // Number 2 is taken by a file of that very name: 1 is still free for the third save, and
+        // the fourth has to go on to 3.
+        assertEquals("[minutes.txt, minutes(2).txt, minutes(1).txt, minutes(3).txt]",
+                saveInTurn("minutes.txt", "minutes(2).txt", "minutes.txt", "minutes.txt").toString());
+    }
+
+    @Test
+    public void openingTheDriveWithoutSavingChangesNothing() throws Exception {
+        List<String> saved = saveInTurn("minutes.txt", "notes.txt");
+        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "draft.txt");
+        assertTrue(local.createNewFile());
+        ConversationCloudFileActivity activity = openDrive(local);
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_cloud_file_list)).getAdapter();
+        awaitTopFolder(list, saved.size());
+        // The sizes are equal and the saved names differ, so nothing else is listed.
+        assertTrue(namesIn(list).containsAll(saved));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rce_right_title_add).getVisibility());
+        assertTrue(local.exists());
+    }
+
+    /** Opens the cloud drive with the given local file as the one to save. */
+    private static ConversationCloudFileActivity openDrive(File local) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationCloudFileActivity.class)
+                .putExtra("localFilePath", local.getPath()).putExtra("fileName", local.getName());
+        return Robolectric.buildActivity(ConversationCloudFileActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the top folder is loaded. An empty list cannot be told apart from an unloaded
+     * one, so with no entries expected the closed loading dialog is awaited instead.
+     */
+    private static void awaitTopFolder(BaseQuickAdapter<?, ?> list, int entries) {
+        waitFor(() -> entries == 0 ? org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
+                : list.getData().size() == entries);
+    }
+
+    private static List<String> namesIn(BaseQuickAdapter<?, ?> list) {
+        List<String> names = new ArrayList<>();
+        for (Object file : list.getData()) names.add(((com.mivinia.shougangtong.kit.bean.edoc.FilesInfo) file).getFileName());
+        return names;
+    }
+
+    /** Saves one file per name into the empty drive; returns the names they are listed under, in the order of the saves. */
+    private static List<String> saveInTurn(String... names) throws Exception {
+        List<String> saved = new ArrayList<>();
+        for (String name : names) {
             File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
             try (FileOutputStream out = new FileOutputStream(local)) {
                 out.write(name.getBytes());
             }
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationCloudFileActivity.class)
-                    .putExtra("localFilePath", local.getPath()).putExtra("fileName", name);
-            ConversationCloudFileActivity activity = Robolectric.buildActivity(ConversationCloudFileActivity.class, intent).setup().get();
+            ConversationCloudFileActivity activity = openDrive(local);
             BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_cloud_file_list)).getAdapter();
             View save = activity.findViewById(R.id.rce_right_title_add);
             // The top folder is loaded: empty at first, then holding the files saved before.
             int before = saved.size();
-            // On the first round an empty list cannot be told apart from an unloaded one, so the
-            // closed loading dialog is awaited instead.
-            waitFor(() -> before == 0 ? org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-                    : list.getData().size() == before);
+            awaitTopFolder(list, before);
+            assertEquals(View.VISIBLE, save.getVisibility());
             save.performClick();
             waitFor(() -> list.getData().size() == before + 1);
-            // The whole listing replaces the previous one, so its size equals the number of files
-            // saved so far.
-            saved.clear();
-            for (Object file : list.getData()) saved.add(((com.mivinia.shougangtong.kit.bean.edoc.FilesInfo) file).getFileName());
+            // The listing order is not relied on: with the earlier files struck out, the one name
+            // left is the new one.
+            List<String> added = namesIn(list);
+            for (String earlier : saved) assertTrue(earlier + " is no longer listed", added.remove(earlier));
+            saved.addAll(added);
+            // A save that ends under a number cleans up like any other.
+            assertEquals(View.GONE, save.getVisibility());
+            assertFalse(local.exists());
         }
-        // The listing order is not relied on; after sorting, "minutes(1).txt" precedes
-        // "minutes.txt" because '(' sorts before '.'.
-        java.util.Collections.sort(saved);
-        assertEquals("[minutes(1).txt, minutes.txt, notes(1).txt, notes.txt]", saved.toString());
+        return saved;
     }
 }
